The bank card screen falls out of step when more than one request is in flight. If a delete is reported twice for the same card, or a second card is unbound before the first reload returns, several requests overlap. Each callback hides the progress dialog while other requests are still running. A duplicate delete ends with a server failure tip right after "删除成功". A late list response can overwrite a newer one and bring back a card that is already unbound. The dialog should stay up until all work is done, a card should be unbound only once, and the list should show the latest server answer.

Both request paths follow the same pattern today. They call showProgressDialog() before the request and dismissProgressDialog() first thing in either callback. That works as long as exactly one request is alive. The dialog is probably a single instance held by BaseActivity, so a show while it is already up changes nothing, and the first dismiss hides it no matter how many requests are still waiting. onDel also sends a delete for whatever id the adapter passes, with no memory of deletes already in flight. getBankCards() applies whatever list response arrives, in arrival order.

Overlap happens more easily than it looks. A swipe-to-delete row can report the same card twice, for example on a quick double tap of the delete action. The dialog probably blocks touches only once it is drawn, so a second onDel can slip in before that. Take card "A" deleted twice. Under the present lines two delete requests go out. The first succeeds: the dialog is dismissed, "删除成功" is shown, and getBankCards() shows the dialog again for the reload. The second delete then fails on the server because the binding is gone. Its onFailed dismisses the dialog while the reload is still running and replaces the success tip with an error message. The user is told the unbind both worked and failed.

The second case is ordering. Say card A and then card B are unbound in quick succession. Each success starts its own reload, L1 and L2. If L2 answers first with just C, and L1 answers afterwards with B and C, the present onSuccess calls adpter.updateView with the older list. Card B is back on screen even though the server has removed it, and swiping it again would send a delete for a binding that no longer exists.

The fix has three parts, all tied to this screen's request lifecycle. First, the dialog should follow a count of pending requests instead of each callback. I add a pendingRequests counter with two small helpers, beginRequest() and endRequest(). beginRequest() shows the dialog only when the count goes from zero to one. endRequest() dismisses it only when the count comes back to zero. endRequest() also refuses to go below zero, so a stray callback cannot leave the counter negative and the dialog stuck. The callbacks already touch views directly, so they probably run on the main thread, and a plain int needs no locking.

Second, every list load gets a sequence number. getBankCards() increments listLoadSeq and captures the value in a final local. Both callbacks compare it with the field before acting. A response whose number is no longer current only releases its share of the dialog and returns. In the A-then-B example, the initial load from initViews() carries 1, so L1 carries 2 and L2 carries 3. When L1 arrives late, 2 differs from 3 and its list is dropped, so the screen keeps showing just C. A superseded load that fails also shows no tip. Its error says nothing about the list that is actually pending, and the newer load reports for itself. That is the only place where a failure message now goes unshown, and I note it in the header comment.

Third, onDel keeps a set of card ids whose delete is in flight. If adding the id to deletingCardIds fails, the card is already being unbound and the call returns without a request or a dialog. The id leaves the set in both callbacks, so a failed delete can be retried by swiping again. In the double-A example only one request goes out. The screen shows one success tip, one reload and one dialog that stays up throughout. The set works on null ids too, because HashSet accepts null, so an adapter that passes null behaves as before apart from the duplicate check.

I also change the order inside the delete success callback. Today it dismisses the dialog and then getBankCards() shows it again, which makes the dialog flicker. With the counter I call getBankCards() before endRequest(). The count goes from one to two and back to one, and the dialog stays up from the delete until the reload answers. The comment there says the call opens its own progress dialog. That is no longer true, so I rewrite it to say the dialog simply stays up. The tip still comes before the reload, so "删除成功" shows at the same moment as today.

I considered other ways the code itself suggests. One is to remove the row locally on success instead of reloading, which would side-step the ordering issue. The existing comment explains why the list is reloaded from the server, and I want to keep that. Another is to disable the adapter's delete while a request runs. That would need a change to MyBankUsedListAdpter, and it would not help the ordering of reloads anyway. Cancelling the older request would need support from NetRequest that this file does not use. Ignoring stale responses by sequence number needs nothing outside this class.

The file header states that both requests show a progress dialog and dismiss it in either callback. That becomes false, so I rewrite that part to describe the pending-request rule, the duplicate-delete check and the latest-load rule, and leave the rest as it is. I also need java.util.HashSet and java.util.Set imports. I spell out the set's type argument instead of using the diamond, to match the plain style of the file. Nothing public changes: the class, its constructor, onDel(String) and the layout id stay the same. MainActivity's start intent and the generated view binding keep working. The request objects and URLs are untouched, so the server sees exactly the same calls, minus the duplicates.

Some edge cases remain. If the first load fails, nothing changes: endRequest() dismisses the dialog and the message is shown, as before. With a single request at a time, the dialog shows and hides at the same points as before, the same tips appear, and the list updates the same way. If the activity is finished while requests are pending, the callbacks behave as they do now. I leave that alone because it is a separate concern.

A test should pin down several things. Calling onDel twice with the same id before any response sends one delete request. The dialog stays visible until the last pending callback has run. When two list loads finish out of order, only the later-started load reaches updateView and the visibility of noPolicy and the list. A failed delete allows the same id to be sent again. A single delete followed by a single reload still shows "删除成功" and then the fresh list.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's bound bank cards and lets one be unbound. initViews() creates the adapter,
  * registers this activity as its delete listener and loads the list. Each delete reported through
- * onDel() sends a delete request and, on success, reloads the list through getBankCards(). Both
- * requests show a progress dialog and dismiss it in either callback. On failure, the server
- * message is shown as a tip.
+ * onDel() sends a delete request and, on success, reloads the list through getBankCards(). A card
+ * whose delete is still in flight is not sent again. The progress dialog stays up while any
+ * request started here is pending, and only the response to the latest list load is applied. On
+ * failure, the server message is shown as a tip, except for a list load that a newer one has
+ * superseded.
  */
 package chen.anew.com.zhujiang.activity.mine.set;
 
@@ -28,7 +30,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的银行卡：列表，左滑解绑
@@ -42,6 +46,13 @@
     ListViewCompat commonRecyclerview;
 
     private MyBankUsedListAdpter adpter;
+    // Requests started by this screen that have not reported back yet. The progress dialog is
+    // shown while this is above zero.
+    private int pendingRequests;
+    // Incremented for every list load; only the response to the latest load is applied.
+    private int listLoadSeq;
+    // Card ids whose delete request is still in flight.
+    private final Set<String> deletingCardIds = new HashSet<String>();
 
     @Override
     protected void initViews() {
@@ -60,7 +71,10 @@
     }
 
     private void getBankCards() {
-        showProgressDialog();
+        beginRequest();
+        // Remember which load this is, so an older response that arrives late cannot overwrite
+        // the list of a newer one.
+        final int seq = ++listLoadSeq;
         BankCardReq req = new BankCardReq();
         // Common.customer_id is shared static state. SplashActivity.restoreLogin is one place that
         // sets it.
@@ -68,7 +82,11 @@
         NetRequest.getInstance().addRequest(RequestURL.GetBindCardListUrl, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
-                dismissProgressDialog();
+                endRequest();
+                if (seq != listLoadSeq) {
+                    // A newer load is on its way; its response decides what the list shows.
+                    return;
+                }
                 // The result is parsed as a JSON object, and its bindCardList string is parsed
                 // again as an array of cards. cards can be null when bindCardList is absent, and
                 // the empty check below handles that.
@@ -83,7 +101,11 @@
 
             @Override
             public void onFailed(int code, String message, Object result) {
-                dismissProgressDialog();
+                endRequest();
+                if (seq != listLoadSeq) {
+                    // The newer load reports its own outcome.
+                    return;
+                }
                 showTips(message);
             }
         });
@@ -93,26 +115,33 @@
      * 解绑银行卡，成功后刷新列表
      */
     @Override
-    public void onDel(String id) {
+    public void onDel(final String id) {
         // id is the card id handed over by the adapter. It is sent together with the customer id
         // to identify the binding to remove.
-        showProgressDialog();
+        if (!deletingCardIds.add(id)) {
+            // This card is already being unbound; a second request would only fail on the server.
+            return;
+        }
+        beginRequest();
         BankCardReq req = new BankCardReq();
         req.setCustomerId(Common.customer_id);
         req.setCardId(id);
         NetRequest.getInstance().addRequest(RequestURL.DeleteBindCardUrl, req, new ResultListener() {
             @Override
             public void onSuccess(int code, String message, Object result) {
-                dismissProgressDialog();
+                deletingCardIds.remove(id);
                 showTips("删除成功");
                 // Reloading from the server, rather than removing the row locally, keeps the list
-                // in step with the server. This call opens its own progress dialog.
+                // in step with the server. The reload starts before this request is released, so
+                // the progress dialog stays up until the new list arrives.
                 getBankCards();
+                endRequest();
             }
 
             @Override
             public void onFailed(int code, String message, Object result) {
-                dismissProgressDialog();
+                deletingCardIds.remove(id);
+                endRequest();
                 showTips(message);
             }
         });
@@ -124,4 +153,22 @@
         MyTips.makeText(this, message, Toast.LENGTH_SHORT);
         MyTips.show();
     }
+
+    /**
+     * Counts a request as started; the progress dialog appears with the first pending request.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished; the progress dialog goes away once none is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
